When a course detail response omits the product base count, the count reads as 0 even though product bases are listed. The screen then shows zero products next to a filled list. A missing count should reflect the listed entries, while a count the server does send should be kept.

In CourseDetailExtensionBo, productBaseCount is a primitive int. The only way it gets a value is when the JSON parser fills it. If the server leaves the field out, it keeps the default 0, and getProductBaseCount returns that 0 as is. The field comment already admits that nothing compares this count with the productBases list. So a response with entries but no count tells the caller there are no product bases, and the product section probably renders a "0" header above real items. The primitive type is the root cause: once the field is parsed, an absent count and an explicit 0 look the same.

I want to keep the server's number whenever it is sent, because it is probably a total across all products, not just the entries in this payload. So I do not want to always return productBases.size(). Switching the field to Integer lets the getter tell "not sent" (null) apart from a real value. The public getter keeps its int signature, so callers that read getProductBaseCount compile unchanged. Common JSON parsers fill an Integer field from a JSON number just as they fill an int, so the wire format is untouched. Serializing the object again might now leave out a count that was never received, instead of writing 0. That is probably harmless for a response bean.

The getter falls back in order. It returns the stored count if present, otherwise the size of productBases if that list exists, otherwise 0. An explicit 0 from the server stays 0 even next to a non-empty list, because the server's value wins. The field comment has to describe the fallback, since its current claim about the int default would become false. A test should cover three cases: count absent with three entries, count present and different from the list size, and both absent.

Take productBases with 3 entries and no productBaseCount in the JSON. Today the getter returns 0; with the change it returns 3. With productBaseCount 12 and the same 3 entries, it returns 12 both before and after. With neither field present, it returns 0 in both cases.

@@ -48,10 +48,12 @@
 
         /**
          * productBaseURL and productBaseCount sit beside the productBases list. productBaseCount
-         * is an int that defaults to 0, and nothing here checks it against the list size.
+         * stays null when the response carries no count, and the getter then falls back to the
+         * size of productBases, or 0 when that list is missing too. A count that is present is
+         * returned as is, even when it differs from the list size.
          */
         private String productBaseURL;
-        private int productBaseCount;
+        private Integer productBaseCount;
 
         public List<CourseNewsBo> getNews() {
             return news;
@@ -62,7 +64,13 @@
         }
 
         public int getProductBaseCount() {
-            return productBaseCount;
+            if (productBaseCount != null) {
+                return productBaseCount;
+            }
+            if (productBases != null) {
+                return productBases.size();
+            }
+            return 0;
         }
 
         public List<RecommendCourseBo> getCourses() {
